The create-a-series path in the booking payload builder does more work than it needs to. Answer fields go through a two-pass copy via a temporary map. The resource's id and pool flag, and the form's quantity, are read again for every occurrence, though they cannot differ between occurrences. Simplify this path so each value is worked out once, and keep the request body exactly as it is today.

When `existing` is null, `invoke` builds a new series in two stages. The answers stage walks the form map and copies every entry whose key passes `m2.j_2.w0(key, "answer_")` into a `LinkedHashMap`. It then walks that map a second time and puts each value, cast to String, into `jSONObject2` under the key from `m2.j_2.s0`. The intermediate map adds nothing. It only replays the form map's own iteration order into a `JSONObject`, so both passes do one job. Inside the occurrence loop, every iteration re-reads `this.resource`, calls `optStringOr` for the id and `optBooleanOr` for the pool flag, and possibly calls `FormFactory.requireLong(map, "quantity")`. None of these depend on the loop index `iA`, so up to fourteen iterations compute the same three values.

I want a single loop over the entries that tests the prefix and writes straight into the answers object. I also want the resource id and the item quantity computed once, just before `dayRange` is built, with each item only pairing those values with its shifted start and end. I considered building each item's Pairs once and reusing the Pair objects. That saves almost nothing and makes it easy to share mutable state by mistake. Plain locals are clearer. I name the quantity local `quantity` rather than `j2`, so it cannot collide with the `j2.b_2` and `j2.c_2` type names used right beside it. Once `LinkedHashMap` is gone its import goes too. The field comment on `resource` currently says the id and pool flag are read again for every item. That stops being true, so it has to say they are read once per series.

The edge cases are the exceptions. A key that is not a String still fails on the same `(String)` cast. A non-string answer value still throws ClassCastException, only during the one pass instead of the second. A pooled resource with no quantity in the form still makes `requireLong` throw. Before, that happened during the first iteration, after that item's start and end were computed. Now it happens just before the loop. Days are already limited to 1 through 14, so the loop always runs at least once and the caller sees the same exception in both cases. A non-pooled resource never reads quantity, before or after. The edit branch is untouched.

Take a form with answer_diet "veg", answer_size "L", days 3, repeat "weekly", and a resource with id "r1" and pool true, with quantity 2. Today the result is answers {diet: veg, size: L} and three items at offsets 0, 7 and 14 days, each with resourceId "r1" and quantity 2. After the change the body is identical. With pool false and no quantity entry, both versions give three items with quantity 1.

A test should build one series from such a form and compare the whole JSON against a fixed expectation: answers keys stripped of the prefix, resourceId and quantity on every item, and day-shifted times. A second test should check that a pooled resource with quantity missing still fails with the exception `requireLong` throws.

@@ -16,7 +16,6 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import R1.Pair;
@@ -33,7 +32,7 @@
      */
     public final JSONObject existing;
     /**
-     * Resource the new items are booked on; its id and pool flag are read again for every item.
+     * Resource the new items are booked on; its id and pool flag are read once per series.
      */
     public final JSONObject resource;
     /**
@@ -82,36 +81,33 @@
                 ZonedDateTime zonedDateTimeAtZone = Instant.ofEpochMilli(jRequireLong).atZone(zoneId);
                 ZonedDateTime zonedDateTimeAtZone2 = Instant.ofEpochMilli(jRequireLong2).atZone(zoneId);
                 JSONObject jSONObject2 = new JSONObject();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // The first pass collects matching entries into an insertion-ordered map, and the
-                // second writes them into the answers object under a key derived from each entry's
-                // name.
+                // Matching entries are written straight into the answers object under a key
+                // derived from each entry's name. Values are cast to String, so a non-string
+                // answer value throws ClassCastException.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (m2.j_2.w0((String) entry.getKey(), "answer_")) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                    String key = (String) entry.getKey();
+                    if (m2.j_2.w0(key, "answer_")) {
+                        jSONObject2.put(m2.j_2.s0(key, "answer_"), (String) entry.getValue());
                     }
                 }
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    // Values are cast to String, so a non-string answer value throws
-                    // ClassCastException.
-                    jSONObject2.put(m2.j_2.s0((String) entry2.getKey(), "answer_"), (String) entry2.getValue());
-                }
+                // The resource id and quantity are the same for every item, so they are read once.
+                // A pooled resource uses the form's quantity, and any other resource books
+                // quantity 1.
+                JSONObject jSONObject3 = this.resource;
+                String resourceId = ScreenHelpers.optStringOr(jSONObject3, "id", "");
+                long quantity = ScreenHelpers.optBooleanOr(jSONObject3, "pool", false) ? FormFactory.requireLong(map, "quantity") : 1L;
                 j2.b_2 dayRange = CollectionUtils.until(0, iRequireLong);
                 ArrayList arrayList = new ArrayList(S1.n_2.l0(dayRange));
                 Iterator it = dayRange.iterator();
                 while (((j2.c_2) it).f) {
                     int iA = ((j2.c_2) it).a();
-                    JSONObject jSONObject3 = this.resource;
-                    Pair option = new Pair("resourceId", ScreenHelpers.optStringOr(jSONObject3, "id", ""));
+                    Pair option = new Pair("resourceId", resourceId);
                     // Offset is index times step. For example, with 3 days and weekly repeat,
                     // items start at offsets 0, 7 and 14 days. End gets the same offset, so each
                     // item keeps the form's start-to-end span.
                     Pair option2 = new Pair("start", Long.valueOf(zonedDateTimeAtZone.plusDays(iA * j).toInstant().toEpochMilli()));
                     Pair option3 = new Pair("end", Long.valueOf(zonedDateTimeAtZone2.plusDays(iA * j).toInstant().toEpochMilli()));
-                    // A pooled resource uses the form's quantity for every item, and any other
-                    // resource books quantity 1.
-                    long j2 = ScreenHelpers.optBooleanOr(jSONObject3, "pool", false) ? FormFactory.requireLong(map, "quantity") : 1L;
-                    jSONObjectOf = ScreenHelpers.jsonOf(option, option2, option3, new Pair("quantity", Long.valueOf(j2)));
+                    jSONObjectOf = ScreenHelpers.jsonOf(option, option2, option3, new Pair("quantity", Long.valueOf(quantity)));
                     arrayList.add(jSONObjectOf);
                 }
                 jSONObjectOf = ScreenHelpers.jsonOf(new Pair("title", map.get("title")), new Pair("participants", map.get("participants")), new Pair("answers", jSONObject2), new Pair("items", new JSONArray(arrayList)));
